The code that turns a parcel back into a MediaQueueItem is the only place that records which field id holds which value: id 2 is the nested MediaInfo, 3 the int, 4 the boolean, 5 to 7 the doubles, 8 the long array and 9 the string. Nothing here writes that layout. Any code that builds such a parcel has to repeat the ids and the null handling by hand, and the two sides can drift apart without anyone noticing. I want the write side of this format to sit next to the read side, so that anything written comes back as the same item.

Today createFromParcel validates the object header and loops until dataPosition reaches end. It reads each field by its id with the matching SafeParcelReader call, skips unknown ids, calls ensureAtEnd and passes the locals to the MediaQueueItem constructor in id order. The mapping from ids to types exists only as a set of case labels in that switch and as a line in the class header comment. The producing side of the same format probably lives elsewhere and carries its own copy of the numbers 2 to 9 and of the choice of which fields may be absent.

That split is the weakness. The reader has to make choices that the writer must agree with. The comment at id 8 says the long array stays null if the id never appears. So a writer that emits an empty array, instead of omitting the field, hands the constructor a zero-length array where null was meant. The same holds for the MediaInfo at id 2 and the string at id 9. None of this is checked anywhere, because nothing ties a writer to these case labels.

I plan to add a static write method to this class that mirrors the reader field for field, using SafeParcelWriter from the same safeparcel package the file already imports SafeParcelReader from. It opens the object with beginObjectHeader. It writes id 2 with writeParcelable, 3 with writeInt, 4 with writeBoolean, 5 to 7 with writeDouble, 8 with writeLongArray and 9 with writeString, then closes with finishObjectHeader. The parameters follow the same order as the constructor call at the end of createFromParcel, so a reader can match the two lists at a glance.

I considered pulling the ids into named constants shared by both methods. That would mean rewriting every case label in the switch, which is a wider change for little gain. The ids are already spelled out in the class header comment, and keeping the write calls in the same sequence as the cases makes any mismatch just as easy to spot. I also considered making the method take a MediaQueueItem. That would tie it to accessors whose names I would still have to check. Taking the raw values avoids that and works for whoever builds the item.

Null handling is the edge case that matters. For the three reference fields I pass false as the writeNull argument, so a null value leaves the field out of the parcel entirely. On reading, the case never fires and the local keeps its null start value, which is what the id 8 comment already promises. The int, the boolean and the three doubles are always written. The flags argument is handed on to the nested MediaInfo, which is probably Parcelable, given that createParcelable is called with MediaInfo.CREATOR.

Take an item with mediaInfo null, field3 4, field4 true, the doubles 1.5, 0.0 and 30.0, listOfLong {7L, 9L} and field9 null. Under the new method the parcel holds ids 3, 4, 5, 6, 7 and 8 and nothing for 2 or 9. Feeding it to createFromParcel today leaves mediaInfo and field9 at null, reads 4, true, 1.5, 0.0 and 30.0, and returns the array {7, 9}. So the same eight values reach the constructor. With listOfLong set to null instead, id 8 is absent too and the reader passes null, never an empty array. Before this change there is no method here to write either parcel at all.

The header comment claims the class only decodes and supplies arrays, so it has to say that it also writes the layout, and that skipping unknown ids is a reading rule. The id 8 comment gains a note that the writer produces exactly the absent-field case it describes. The new import for SafeParcelWriter is the only other addition. createFromParcel and newArray keep their behaviour, and no field id or type changes, so parcels already in flight read the same.

A test should write a full item, reset the data position to zero, read it back and compare every field, including the exact double values and the array contents. It should check that ensureAtEnd passes, meaning the object length written by finishObjectHeader matches what validateObjectHeader reads. A second case should write null for the MediaInfo, the array and the string, and assert that all three come back null rather than empty. A third should confirm that 0.0 written for a double is read back as 0.0, the same value the reader uses when the field is missing.

@@ -1,7 +1,8 @@
 /*
- * Decodes a MediaQueueItem from a SafeParcelable Parcel and supplies MediaQueueItem arrays. Ids 2
- * to 9 map to a nested MediaInfo, an int, a boolean, three doubles, a long array and a string. Any
- * other id is skipped, and the final position must match the object's end.
+ * Decodes a MediaQueueItem from a SafeParcelable Parcel, supplies MediaQueueItem arrays and writes
+ * the same field layout back out. Ids 2 to 9 map to a nested MediaInfo, an int, a boolean, three
+ * doubles, a long array and a string. When reading, any other id is skipped, and the final position
+ * must match the object's end.
  */
 package com.google.android.gms.cast;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class zzck implements Parcelable.Creator {
     @Override
@@ -47,7 +49,8 @@
                     break;
                 case 8:
                     // createLongArray returns the whole array stored in this one field, and the
-                    // local stays null if id 8 never appears.
+                    // local stays null if id 8 never appears, which is what writeToParcel
+                    // produces for a null array.
                     listOfLong = SafeParcelReader.createLongArray(parcel, header);
                     break;
                 case 9:
@@ -67,4 +70,33 @@
     public final Object[] newArray(int size) {
         return new MediaQueueItem[size];
     }
+
+    // Writes one MediaQueueItem in the layout createFromParcel reads back, so both directions of
+    // the format live in this class. The parameters follow the same order as the MediaQueueItem
+    // constructor call above. The int, the boolean and the three doubles are always written. The
+    // MediaInfo, the long array and the string are left out when null, so reading the result
+    // leaves the matching local at null exactly as it would for a parcel that never carried the
+    // field. flags is handed on to the nested MediaInfo.
+    public static void writeToParcel(
+            Parcel dest,
+            int flags,
+            MediaInfo mediaInfo,
+            int field3,
+            boolean field4,
+            double field5,
+            double field6,
+            double field7,
+            long[] listOfLong,
+            String field9) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeParcelable(dest, 2, mediaInfo, flags, false);
+        SafeParcelWriter.writeInt(dest, 3, field3);
+        SafeParcelWriter.writeBoolean(dest, 4, field4);
+        SafeParcelWriter.writeDouble(dest, 5, field5);
+        SafeParcelWriter.writeDouble(dest, 6, field6);
+        SafeParcelWriter.writeDouble(dest, 7, field7);
+        SafeParcelWriter.writeLongArray(dest, 8, listOfLong, false);
+        SafeParcelWriter.writeString(dest, 9, field9, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
